The picture scaler works out the FIT/CROP geometry in two separate ways. The sample-size step uses one combined rule for which side bounds the picture. The final scaling step spells out the same choice again as nested branches, with its own copies of the aspect-ratio arithmetic. The two must always agree, or a picture is sampled along one side and scaled along the other. That is easy to break when one copy changes. Please give the decision a single home and split the scaling step into readable parts. Every result, including pixel sizes and crop offsets, must stay exactly as it is.

The class has two entry points. `decodeResource` asks `sampleSize` how many pixels to skip. `createScaledBitmap` builds a source rectangle and a destination rectangle and draws one into the other. Both compute `(float) width / height` for source and destination, and both choose between the two sides. `sampleSize` does it in one line, `(logic == ScalingLogic.FIT) == (srcAspect > dstAspect)`, with a comment explaining that FIT is bound by the side that fills first and CROP by the other. `createScaledBitmap` repeats the same choice as an `if (logic == ScalingLogic.CROP)` block with an inner `srcAspect > dstAspect` test, plus an `else if`/`else` pair for FIT. So one rule is written twice in two shapes, and the aspect division appears four times. Keeping them in step is the real weakness. The app's glow image goes through both steps one after the other, sampled by `decodeResource` and then scaled by `createScaledBitmap`, so the two halves have to agree.

I want one private predicate, `boundByWidth`, that holds the comment and the comparison, plus a tiny `aspect` helper for the division. I make the predicate take a `boolean fit` rather than the enum. Today a null `logic` falls into the FIT branch of `createScaledBitmap`, because only `CROP` is tested. In `sampleSize`, the same null counts as "not FIT". Passing `logic == ScalingLogic.FIT` from `sampleSize`, `false` from the crop path and `true` from the fit path keeps those quirks exactly. If the enum went in, the new helpers would start comparing it again and could quietly shift the null case. No caller passes null, but the task says to change nothing.

I then split `createScaledBitmap` into `srcRect` and `dstRect`, each returning a fresh `Rect`. Today both rectangles start full-size and one gets `set` again depending on the branch. That makes the reader track which rectangle each branch touches. With separate helpers, each one returns the full rectangle for the mode that leaves it alone. `srcRect` keeps everything unless the logic is `CROP`. `dstRect` keeps the wanted size when it is `CROP`. Otherwise each asks `boundByWidth` which side to change. I could instead keep one method and only swap the inner comparisons for the predicate. That would still leave the two-rectangle mutation tangle, and the goal is simpler logic, not just fewer divisions.

The arithmetic has to stay exactly the same. For CROP, `boundByWidth(..., false)` is true exactly when `srcAspect > dstAspect` is false, which was the old `else` branch. So the vertical crop, with `Math.round(srcWidth / dstAspect)` and `top = (srcHeight - height) / 2`, sits under the true case, and the horizontal crop sits under the false case. For FIT, `boundByWidth(..., true)` is just `srcAspect > dstAspect`, so the reduced-height destination with `Math.max(1, ...)` stays on the true side. Since `aspect` does the same float division, ties like square-into-square still take the same branch as before.

Take a 200×100 source into 50×50. Under CROP today, `srcAspect` is 2.0 and `dstAspect` is 1.0, so the width is cropped: width `Math.round(100 * 1.0)` = 100, left 50, source rect (50, 0, 150, 100), destination 50×50. The new code gets `boundByWidth` = `false == true` = false, takes the horizontal-crop return, and gives the same (50, 0, 150, 100). `sampleSize` gives 100 / 50 = 2 in both versions. Under FIT the same input gives, today and afterwards, destination (0, 0, 50, 25) and a sample size of 200 / 50 = 4.

Nothing public changes. `decodeResource`, `createScaledBitmap` and `ScalingLogic` keep their signatures, so the callers compile and get the same bitmaps. The old inline comment moves onto the predicate's doc, where it is still true. I add short docs to the two rectangle helpers saying what each returns per mode. No imports change, since `Rect`, `Canvas` and `Paint` are still used the same way.

A test should check both modes, for wide, tall and square sources into a square target and into a non-square target. It should pin the returned bitmap's width and height, and for CROP the pixels taken from the centre. It should also check `sampleSize` through `decodeResource` against a known drawable. The square-source case is worth its own check, because it exercises the `>` tie branch in both helpers.

@@ -28,35 +28,52 @@
     }
 
     private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
-        float srcAspect = (float) srcWidth / srcHeight;
-        float dstAspect = (float) dstWidth / dstHeight;
-        // FIT is bound by the side that fills first, CROP by the other one.
-        boolean byWidth = (logic == ScalingLogic.FIT) == (srcAspect > dstAspect);
+        boolean byWidth = boundByWidth(srcWidth, srcHeight, dstWidth, dstHeight, logic == ScalingLogic.FIT);
         return Math.max(1, byWidth ? srcWidth / dstWidth : srcHeight / dstHeight);
     }
 
+    /** FIT is bound by the side that fills first, CROP by the other one. */
+    private static boolean boundByWidth(int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean fit) {
+        return fit == (aspect(srcWidth, srcHeight) > aspect(dstWidth, dstHeight));
+    }
+
+    private static float aspect(int width, int height) {
+        return (float) width / height;
+    }
+
     public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, ScalingLogic logic) {
-        Rect srcRect = new Rect(0, 0, src.getWidth(), src.getHeight());
-        Rect dstRect = new Rect(0, 0, dstWidth, dstHeight);
-        float srcAspect = (float) src.getWidth() / src.getHeight();
-        float dstAspect = (float) dstWidth / dstHeight;
-        if (logic == ScalingLogic.CROP) {
-            if (srcAspect > dstAspect) {
-                int width = Math.round(src.getHeight() * dstAspect);
-                int left = (src.getWidth() - width) / 2;
-                srcRect.set(left, 0, left + width, src.getHeight());
-            } else {
-                int height = Math.round(src.getWidth() / dstAspect);
-                int top = (src.getHeight() - height) / 2;
-                srcRect.set(0, top, src.getWidth(), top + height);
-            }
-        } else if (srcAspect > dstAspect) {
-            dstRect.set(0, 0, dstWidth, Math.max(1, Math.round(dstWidth / srcAspect)));
-        } else {
-            dstRect.set(0, 0, Math.max(1, Math.round(dstHeight * srcAspect)), dstHeight);
-        }
+        Rect srcRect = srcRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
+        Rect dstRect = dstRect(src.getWidth(), src.getHeight(), dstWidth, dstHeight, logic);
         Bitmap scaled = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         new Canvas(scaled).drawBitmap(src, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaled;
     }
+
+    /** The part of the source that is drawn: all of it unless CROP, which keeps the centred middle. */
+    private static Rect srcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
+        if (logic != ScalingLogic.CROP) {
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
+        float dstAspect = aspect(dstWidth, dstHeight);
+        if (boundByWidth(srcWidth, srcHeight, dstWidth, dstHeight, false)) {
+            int height = Math.round(srcWidth / dstAspect);
+            int top = (srcHeight - height) / 2;
+            return new Rect(0, top, srcWidth, top + height);
+        }
+        int width = Math.round(srcHeight * dstAspect);
+        int left = (srcWidth - width) / 2;
+        return new Rect(left, 0, left + width, srcHeight);
+    }
+
+    /** The size of the result: the wanted size for CROP, shrunk on one side otherwise. */
+    private static Rect dstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic logic) {
+        if (logic == ScalingLogic.CROP) {
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
+        float srcAspect = aspect(srcWidth, srcHeight);
+        if (boundByWidth(srcWidth, srcHeight, dstWidth, dstHeight, true)) {
+            return new Rect(0, 0, dstWidth, Math.max(1, Math.round(dstWidth / srcAspect)));
+        }
+        return new Rect(0, 0, Math.max(1, Math.round(dstHeight * srcAspect)), dstHeight);
+    }
 }
